During an attack the main role does avoidable work on every update. Each time the attack state checks for hits, a fresh three-flag effect array is allocated. The common-attack path reads the frame's collide box even for hits that can never knock down. The check also runs again on frames that have already been tested for hits. On top of that, every skill cast and every skill end forces a full garbage collection, which stalls the frame.

The attack path should stop doing this. Hits, knock-down and launch effects must stay exactly as they are today.

The attack state is one of the busiest paths in the role. `dealStateAttack` runs on every update while the role is in STATE_ATTACK, unless it is being hurt or is waiting in the chain window after a non-final combo hit. Whenever `dealAttackDelayTime()` returns false and the animation has not run past its last frame, it calls `FindRoleCanHit(dealCurCollidesFrameAttackEffect())`.

The effect method ends with `return new boolean[] { isConversely, isRepulse, isFloatUp }`, so every check allocates a small array. That array lives only until `FindRoleCanHit` copies its three values into locals at the top of the method. On a small heap this is steady garbage produced at the rate the game loop runs. It is the very garbage that the forced collections elsewhere in the attack code then have to sweep up.

The second source of waste is repetition. `FindRoleCanHit` already refuses to test the same frame twice: if `lastCollideFrame == curframe` it returns at once. The effects are still computed before that early return, so a repeated frame pays for the allocation and the skill switch and gets nothing back.

When repeats happen depends on the delay logic. `dealAttackDelayTime()` returns false on every update while the role is invisible. It also returns false whenever `nextCommonAttackFrame` reports true, and that probably does not always coincide with `curframe` moving to a new value.

I gate the call in `dealStateAttack` with `curframe != lastCollideFrame`. This mirrors the guard inside `FindRoleCanHit`, so no hit can be lost. That guard would have discarded exactly these calls. `lastCollideFrame` is reset to -1 in `endAttack`, which covers each new combo hit. A skill started in the middle of a common attack may inherit a stale value. In that case the inner guard already skipped that frame, so the outer gate behaves the same.

The effect computation has no side effect except the debug print for the fourth-hit knock-down. With the gate, that line prints once per knock-down frame instead of once per repeated check. I consider that acceptable for a console trace.

For the allocation, I keep the method's contract and reuse one buffer. A per-instance `private final boolean[]` of length three is filled through the existing `ATTATCK_EFFECT_` indexes and returned.

I considered a static buffer to match the other shared state in the class. However, the restoring constructor can build a new role while an old one still exists. A per-instance field costs three bytes and rules out any cross-talk between roles.

Reuse is safe because the only consumer in this class reads the three values immediately and keeps nothing. `FindRoleCanHit` is public and still accepts any array, so outside callers that pass their own arrays are unaffected. I extend the doc comment to say the result is overwritten by the next call and must not be kept.

Inside the same method the skill switch is noisier than it needs to be. Every case first sets all three locals back to false, although they were declared false a few lines earlier. Each case then sets `isFloatUp` through an `if`. I reduce each case to a single assignment of the launch condition. The fourth skill keeps an empty case, since it still adds no effect.

In the common branch, the four `frameCollideVetrex` reads happen for every hit, even though they only matter when `commonAttackOrder >= CommonAttack_Fourth`. I move the reads inside that test. The condition itself is unchanged: the old `&&` chain already required the fourth hit first.

The forced collections are the other stall. `startSkillAttack` ends with `System.gc()` on every successful cast, and `endAttack` calls it again when a skill finishes. So a single skill press costs two full collections on the input path. That is exactly when a hitch is most visible.

With the per-update garbage gone there is nothing these calls need to reclaim urgently. The bullet array is already nulled in `endAttack` and will be collected normally. I remove those two calls only. The constructors keep theirs, because loading sprites is a one-off moment where a pause is invisible.

Some concrete cases show the results are unchanged. Take skill 2 (`skillIndex` 1) on frame 8. Today it returns a new array of false, false, true. After the change it writes false, false, true into the buffer and returns the same buffer every time.

Take skill 1 on frame 5. Both versions give false, false, false, because 5 is not 4, 7 or 10.

Take a common attack at order 2 with a fully nonzero box on frame 3. Today the four box values are read and the result is all false. Now the reads are skipped and the result is still all false.

At order 4 on that same frame, both versions set conversely to true and launch only if `isBump` holds on frame 2.

Now consider an invisible role that stays on frame 5 for ten updates. Today that means ten allocations and ten calls into `FindRoleCanHit`, nine of which return early. Afterwards there is one computation and one call.

A test should pin several things down. The effect flags must match the table above for each skill slot and frame. Repeated calls must return the identical array object with refreshed contents. A common fourth hit must still knock down only on frames whose four box values are all nonzero. A frame must still produce at most one round of `startByAttack` calls.

A cast through `startSkillAttack((byte) 0, false)` should still deduct MP, start the cooldown and enter STATE_ATTACK exactly as before. Only the collection is dropped.

@@ -178,6 +178,13 @@
 	 * to pass.
 	 */
 	boolean isFinishAttack;
+
+	/**
+	 * Effect flags of the current attack frame, indexed by the ATTATCK_EFFECT_ constants.
+	 * dealCurCollidesFrameAttackEffect refills it on every call instead of allocating a new array
+	 * per attack update.
+	 */
+	private final boolean[] curAttackEffect = new boolean[3];
 	
 	static Sprite skillSprite;
 	public boolean isReduceHitValue;
@@ -532,7 +539,9 @@
 		if (!dealAttackDelayTime()) {
 			if (curframe >= sprite.frameLength) {
 				endAttack();
-			} else {
+			} else if (curframe != lastCollideFrame) {
+				// A frame that was already tested gets no second hit; FindRoleCanHit would return
+				// at once, so its effects are not worked out again.
 				FindRoleCanHit(dealCurCollidesFrameAttackEffect());
 			}
 		}
@@ -990,7 +999,6 @@
 				bullet_SkillSprite = null;
 			}
 			setDirection(this.curDir);
-			System.gc();
 		} else {// 普通攻击结束
 			if (commonAttackOrder >= CommonAttack_Fourth) {
 				commonAttackOrder = CommonAttack_NONE;
@@ -1013,7 +1021,8 @@
 	 * Returns {conversely, repulse, floatUp} in ATTATCK_EFFECT_ order. Skill 1 launches on frames
 	 * 4, 7 and 10, skill 2 on frame 8 and skill 3 from frame 10 on, while skill 4 adds no effect.
 	 * For common attacks, the fourth hit knocks down on frames whose four box values are all
-	 * nonzero, and a bump launches on frame 2.
+	 * nonzero, and a bump launches on frame 2. The result is this role's reused effect buffer,
+	 * overwritten by the next call, so it must be read at once and not kept.
 	 */
 	boolean[] dealCurCollidesFrameAttackEffect() {
 		boolean isConversely = false;
@@ -1021,57 +1030,42 @@
 		boolean isFloatUp = false;
 
 		if (isUseSkill && curSkill != null) {
-
+			// All three flags start false, so each skill only decides the launch.
 			switch (skillIndex) {
 			case SkillAttack_First:
-				isConversely = false;
-				isRepulse = false;
-				isFloatUp = false;
-				if (curframe == 4 || curframe == 7 || curframe == 10) {
-					isFloatUp = true;
-				}
+				isFloatUp = curframe == 4 || curframe == 7 || curframe == 10;
 				break;
 			case SkillAttack_Second:
-				isConversely = false;
-				isRepulse = false;
-				isFloatUp = false;
-				if (curframe == 8) {
-					isFloatUp = true;
-				}
+				isFloatUp = curframe == 8;
 				break;
 			case SkillAttack_Third:
-				isConversely = false;
-				isRepulse = false;
-				isFloatUp = false;
-				if (curframe >= 10) {
-					isFloatUp = true;
-				}
+				isFloatUp = curframe >= 10;
 				break;
 			case SkillAttack_Fourth:
-				isConversely = false;
-				isRepulse = false;
-				isFloatUp = false;
-				
 				break;
 			}
-			
 		} else {
-			int collideWidthLeft = sprite.frameCollideVetrex[curframe][0];
-			int collideWidthRight = sprite.frameCollideVetrex[curframe][1];
-			int collideHeightUp = sprite.frameCollideVetrex[curframe][2];
-			int collideDownHeightUp = sprite.frameCollideVetrex[curframe][3];
-			if (commonAttackOrder >= CommonAttack_Fourth
-					&& collideWidthLeft != 0 && collideWidthRight != 0
-					&& collideHeightUp != 0 && collideDownHeightUp != 0) {
-				isConversely = true;
-				System.out.println("普通攻击倒地");
+			// Only the fourth hit can knock down, so the collide box is read for it alone.
+			if (commonAttackOrder >= CommonAttack_Fourth) {
+				int collideWidthLeft = sprite.frameCollideVetrex[curframe][0];
+				int collideWidthRight = sprite.frameCollideVetrex[curframe][1];
+				int collideHeightUp = sprite.frameCollideVetrex[curframe][2];
+				int collideDownHeightUp = sprite.frameCollideVetrex[curframe][3];
+				if (collideWidthLeft != 0 && collideWidthRight != 0
+						&& collideHeightUp != 0 && collideDownHeightUp != 0) {
+					isConversely = true;
+					System.out.println("普通攻击倒地");
+				}
 			}
 			if (isBump && curframe == 2) {
 				isFloatUp = true;
 			}
 		}
 
-		return new boolean[] { isConversely, isRepulse, isFloatUp };
+		curAttackEffect[ATTATCK_EFFECT_CONVERSELY] = isConversely;
+		curAttackEffect[ATTATCK_EFFECT_REPULSE] = isRepulse;
+		curAttackEffect[ATTATCK_EFFECT_FLOATUP] = isFloatUp;
+		return curAttackEffect;
 
 	}
 
@@ -1153,7 +1147,6 @@
 		lastRevertTime = System.currentTimeMillis();
 		commonAttackOrder = CommonAttack_NONE;
 		GameCanvas.instance.resetKeyState();
-		System.gc();
 	}
 
 	/**
